The progress dialog on the batch details screen does not match what the user is waiting for. It closes when the batch arrives, although the tab order is still being fetched. Tapping a video link opens no dialog, so a slow check looks like a dead tap. If that check fails while the batch is still loading, the dialog closes too early.

Keep the dialog open, without flicker, for as long as the batch, the tab order or a tapped video link is outstanding, and close it when the last of them ends. The status check made as the batch opens should stay silent.

The presenter treats the progress dialog as something that belongs to one call. `fetchBatchDetails` calls `showProgressDialog()` at the start, and its success handler calls `dismissProgressDialog()` before it looks at the response. The tab order request only starts after that, from inside the same handler, so the second half of the load runs with no dialog. The user has the batch but not the tabs, and nothing tells them that more is coming.

The video link path has the opposite gap. `handleVideoLink` goes through `fetchResourceStatus` with `report` set to true, and that helper never shows the dialog. The user taps a link and waits for a network answer with no feedback. The activity passes the tapped link straight to `handleVideoLink`, so this is a wait that the user starts and notices.

The third problem is in `onError`, which dismisses the dialog unconditionally, whichever request failed. Suppose the batch request is running with its dialog open and a reported status request fails. `onError` closes the dialog, although the batch has not arrived. The common cause of all three problems is that the presenter does not record how many requests the user is waiting for.

The smallest remedy would be to move the dismissal from the batch handler to the tab order handler. That would cover a successful load, but an answer with no batch would then need its own dismissal before `return@subscribe`, and a failing video link would still close a dialog it does not own. A boolean has the same weakness, because two overlapping requests would both set it and the first to finish would clear it. A count fits better: the dialog opens when the count leaves 0 and closes when it returns to 0.

The next question is where to lower the count. I could do it in every success and error lambda, but the early return in the batch handler is easy to miss, and a request that is disposed runs neither lambda. `doFinally` covers success, failure and disposal, and it runs only once per subscription. I place it after `observeOn(schedulerProvider.ui())`, so a normal ending changes the count on the UI scheduler. The count is raised just before each subscription, which today probably always happens on the main thread, so a plain `Int` is enough.

The ordering of `doFinally` also prevents the flicker. It runs after the downstream handler has returned. With a batch in the response, the count is 1 when the handler starts. The handler calls `onBatchDetailLoaded` and then `fetchTabsOrder`, which raises the count to 2. Only then does the batch request end and lower it to 1. The dialog is therefore never dismissed and shown again between the two steps, and it closes when the tab order request ends.

Take a load of a batch with code "B1" where both calls succeed. At present the view gets `showProgressDialog`, `dismissProgressDialog`, `onBatchDetailLoaded` and `onTabsOrderSettingsFetched`, in that order. With the count it gets `showProgressDialog`, `onBatchDetailLoaded`, `onTabsOrderSettingsFetched` and `dismissProgressDialog`. If the response for "B1" holds an empty list, the handler still returns early, no tab order is requested, and the count goes from 1 to 0, so the dialog closes as it does today.

Now take the overlap: the batch request for "B1" is running and a video link check fails. At present the view gets a dismissal and a snackbar, and the rest of the batch load is invisible. With the count, the check raises it from 1 to 2 without a second `showProgressDialog`, the failure shows the snackbar, and the count drops back to 1. The dialog stays until the batch and its tab order are finished.

`onError` has to stop touching the dialog, since each counted request now ends its own share. This means that a failure shows the snackbar just before the dialog closes instead of just after it. Both calls happen in the same pass on the UI scheduler, so the user should see no difference. The error text still comes from `RetrofitException`. The unreported status request that `loadResourceStatus` makes stays out of the count, because its result and its failures are dropped and nobody waits for it.

Disposal deserves a thought. If the base presenter disposes the composite when the view detaches, as it probably does, each running request lowers the count, so a reused presenter does not start with a stale number. Adding a request to a composite that is already disposed also disposes that request at once, which keeps the count balanced. Whether the view is still attached at that moment depends on the base class and is worth checking, but the safe call on `mvpView` handles both cases.

Tests with a mocked view and controllable responses should pin down the call order for a full load, with one show and one dismissal. Further cases should cover an empty batch list, a failing tab order, and a video link that succeeds on its own. The overlap is the most important case: a failing link check during a batch load must produce a snackbar and no dismissal until the load ends. A last case should confirm that `loadResourceStatus` never opens the dialog. The comments that describe when the dialog closes also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch by its code and only after it arrives asks for the tab order, so the view always
  * gets onBatchDetailLoaded before onTabsOrderSettingsFetched. The video status requests share one
- * helper, which reports to the view only when asked to. Errors from the batch call, the tab call
- * and the reported status call all end in onError, which closes the progress dialog and shows a
- * snackbar.
+ * helper, which reports to the view only when asked to. The batch call, the tab call and the
+ * reported status call are the ones the user waits for: they are counted while they run, the first
+ * opens the progress dialog and the last to end closes it. Errors from these three calls all end in
+ * onError, which shows a snackbar.
  */
 package presenter
 
@@ -28,6 +29,11 @@
      * Set only when a batch arrives, so an empty answer leaves hasCachedBatch false.
      */
     private var batchLoaded = false
+    /**
+     * How many requests the user is waiting for. The progress dialog is open while this is above
+     * zero; only beginProgress and endProgress change it.
+     */
+    private var pendingRequests = 0
 
     /** Whether this screen already holds its batch, as after a recreation. */
     fun hasCachedBatch() = batchLoaded
@@ -42,59 +48,84 @@
     /** The signed-in session: its user type and tokens. */
     fun getUserSession(): DataManager = dataManager
 
-    /** Loads the batch; once it is known, the order of its tabs. */
+    /**
+     * Loads the batch; once it is known, the order of its tabs. The progress dialog stays open
+     * until both have ended.
+     */
     fun fetchBatchDetails(code: String) {
         batchCode = code
-        mvpView?.showProgressDialog()
+        beginProgress()
         compositeDisposable.add(
             dataManager.fetchBatch(dataManager.getAccessToken(), code, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endProgress() }
                 .subscribe({ response ->
-                    mvpView?.dismissProgressDialog()
-                    // An answer with no batch ends here silently: the dialog is closed but no tab
-                    // order is fetched.
+                    // An answer with no batch ends here silently: no tab order is fetched, and
+                    // doFinally closes the dialog unless another request still needs it.
                     val batch = response.data?.firstOrNull() ?: return@subscribe
                     batchLoaded = true
                     mvpView?.onBatchDetailLoaded(batch)
+                    // The tab call is counted before doFinally ends this one, so the dialog does
+                    // not flicker between the two.
                     fetchTabsOrder(code)
                 }, { onError(it) })
         )
     }
 
     private fun fetchTabsOrder(code: String) {
+        beginProgress()
         compositeDisposable.add(
             dataManager.fetchBatchTabsOrder(dataManager.getAccessToken(), code)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endProgress() }
                 .subscribe({ mvpView?.onTabsOrderSettingsFetched(it) }, { onError(it) })
         )
     }
 
-    /** The status of the batch's videos as the batch opens; the key of a video link to play. */
+    /** Asks for the status of the batch's videos as the batch opens, without a progress dialog. */
     fun loadResourceStatus(code: String?) = fetchResourceStatus(code, null, false)
 
+    /** Asks for the status of a tapped video link, with the progress dialog open meanwhile. */
     fun handleVideoLink(link: String, code: String) = fetchResourceStatus(code, link, true)
 
     /**
-     * With report set to false, both the result and any failure are dropped; loadResourceStatus
-     * calls it that way, and handleVideoLink does not.
+     * With report set to false, both the result and any failure are dropped and the request does
+     * not count towards the progress dialog; loadResourceStatus calls it that way, and
+     * handleVideoLink does not.
      */
     private fun fetchResourceStatus(code: String?, key: String?, report: Boolean) {
+        if (report) beginProgress()
         compositeDisposable.add(
             dataManager.fetchResourceStatus(dataManager.getAccessToken(), code, key)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { if (report) endProgress() }
                 .subscribe({ if (report) mvpView?.onResourceStatusReceived(it) }, { if (report) onError(it) })
         )
     }
 
+    /** Counts a request the user waits for; the first one opens the progress dialog. */
+    private fun beginProgress() {
+        if (pendingRequests == 0) mvpView?.showProgressDialog()
+        pendingRequests++
+    }
+
     /**
-     * The progress dialog is dismissed here too, though only fetchBatchDetails shows it, so a
-     * failure at any step leaves no dialog open.
+     * Ends a request counted by beginProgress; the last one closes the progress dialog. Called from
+     * doFinally, so success, failure and disposal all pass here exactly once.
+     */
+    private fun endProgress() {
+        pendingRequests--
+        if (pendingRequests == 0) mvpView?.dismissProgressDialog()
+    }
+
+    /**
+     * Leaves the progress dialog to endProgress, so a failed request does not close a dialog that
+     * another request still needs.
      */
     private fun onError(throwable: Throwable) {
-        mvpView?.dismissProgressDialog()
         mvpView?.showSnackbar(RetrofitException.from(throwable).getErrorMessage())
     }
 }
